The refresh-time screen lets the user pick a value from 1 to 60, but nothing happens with the choice. Pressing Ok says the changes were saved, yet the screen closes without passing the chosen value back, so the caller cannot tell Ok from Cancel. Rotating the device also throws away the selection and shows the original value again. The screen should return the chosen refresh time when Ok is pressed and report a cancellation otherwise. It should keep the selection across recreation and start from a valid value even if it was handed one outside the range.

Right now onCreate reads the "time_refresh" extra from the launching intent, with a default of 1, and puts it into a local NumberPicker limited to 1 through 60. The value-change listener only shows a "New …" toast. Its own comment says nothing is stored. onOk and onCancel both show a message and call finish(), and neither sets a result. The screen is a dead end. Whoever starts it gets back the default cancelled result whichever button is pressed, and never sees the number the user picked. The "Modificarile au fost salvate." toast claims something the code does not do.

There is a second gap. On rotation the activity is recreated and onCreate runs again. It reads the intent extra and calls setValue with it. If the screen was opened with 15 and the user scrolled to 30, the rotated screen shows 15 again. Nothing keeps the choice between instances, because time_refresh is only ever set from the intent.

The plan is for time_refresh to track the current selection. The listener will set time_refresh = newVal next to the existing toast, and the comment saying nothing is stored has to change. onSaveInstanceState will write time_refresh into the bundle. onCreate will read from savedInstanceState when it is present and fall back to the intent extra otherwise. I use the same key, "time_refresh", for the bundle and for the result extra. The caller already uses that name for input, so it can read the result with the same name. I hold the key in a constant instead of repeating the string literal. The key does not change, so a caller passing the extra today gets the same behaviour.

For returning the value I use the standard activity result: setResult(RESULT_OK, data) with an Intent carrying the value in onOk, and setResult(RESULT_CANCELED) in onCancel. The messages and the finish() calls stay the same. A shared setting written directly from this screen would also work. I prefer the result because the screen already receives its input through the intent, and letting the caller decide where to keep the value matches that. A caller that ignores results is unaffected. This needs an import of android.content.Intent.

In onOk I take the value from picker.getValue() instead of relying only on the listener. Before that I call picker.clearFocus(). If the user typed into the picker's text field, the typed number is probably only committed when the field loses focus, and clearing focus should make it count before it is read. For this, picker becomes a field instead of a final local, so the button handlers can reach it. The listener's parameter is also named picker and shadows the field. That is harmless, because the listener only uses newVal.

The bounds 1 and 60 appear as literals in setMinValue and setMaxValue and in the comment above them. I name them as constants and use them for the range, for the default, and for an explicit clamp. The clamp is there because the picker's own handling of out-of-range values is not something I want the returned setting to depend on. With an explicit Math.max/Math.min, an incoming 0 becomes 1 and 90 becomes 60 before setValue is called. That means time_refresh and what the picker shows agree from the start, and Ok right away returns the visible value. The existing comment about the range being set first stays true. I adjust it to say the value is also clamped.

Edge cases. A missing extra still gives 1, the same as today. If the user presses back instead of Cancel, the platform's default cancelled result applies, which matches onCancel. A restored bundle without the key falls back to the minimum, but our own onSaveInstanceState always writes it, so that case should not happen.

Two examples. The screen opens with time_refresh 15, and the user scrolls to 30 and presses Ok. Today the caller gets a cancelled result with no data. After the change it gets RESULT_OK with "time_refresh" equal to 30. The user scrolls to 30 and rotates. Today the picker shows 15. After the change it shows 30, and Ok returns 30.

A test should open the activity with an extra of 15, set the picker to 30, trigger onOk, and check for RESULT_OK with extra 30. It should check that onCancel yields RESULT_CANCELED with no extra. It should check that a recreated activity keeps 30. It should check that extras of 0 and 90 show as 1 and 60.

@@ -1,6 +1,7 @@
 package ro.renrerex.fmmobile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -10,7 +11,12 @@
 import android.widget.Toast;
 
 public class RefreshTimeActivity extends Activity {
+    static final String EXTRA_TIME_REFRESH = "time_refresh";
+    static final int MIN_TIME_REFRESH = 1;
+    static final int MAX_TIME_REFRESH = 60;
+
     int time_refresh;
+    NumberPicker picker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -18,15 +24,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_refresh_time);
 
-        // get refresh time from previous activity
+        // get refresh time from previous activity, or the value chosen
+        // before the screen was recreated (e.g. after a rotation)
+        if (savedInstanceState != null) {
+            time_refresh = savedInstanceState.getInt(EXTRA_TIME_REFRESH, MIN_TIME_REFRESH);
+        } else {
+            time_refresh = getIntent().getIntExtra(EXTRA_TIME_REFRESH, MIN_TIME_REFRESH);
+        }
+        time_refresh = Math.max(MIN_TIME_REFRESH, Math.min(MAX_TIME_REFRESH, time_refresh));
 
-        time_refresh=getIntent().getIntExtra("time_refresh",1);
+        picker = findViewById(R.id.nb_time_refresh);
 
-        final NumberPicker picker = findViewById(R.id.nb_time_refresh);
-
-        // The range is set before setValue so the value is kept within 1 to 60.
-        picker.setMinValue(1);
-        picker.setMaxValue(60);
+        // The range is set before setValue, and the value is clamped above, so it stays within 1 to 60.
+        picker.setMinValue(MIN_TIME_REFRESH);
+        picker.setMaxValue(MAX_TIME_REFRESH);
         picker.setValue(time_refresh);
 
 
@@ -34,7 +45,8 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The new value is only shown in a toast. Nothing is stored here.
+                // Remember the selection so it survives recreation and can be returned on Ok.
+                time_refresh = newVal;
                 Toast.makeText(RefreshTimeActivity.this, "New "+newVal, Toast.LENGTH_SHORT).show();
             }
 
@@ -42,6 +54,12 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TIME_REFRESH, time_refresh);
     }
 
     @Override
@@ -68,12 +86,21 @@
 
     public void onCancel(View view) {
 
-        // Both buttons only show their message and close the screen.
+        // Cancel reports that nothing was chosen; Ok returns the selected refresh time.
+        setResult(RESULT_CANCELED);
         Toast.makeText(this,"Modificarile au fost anulate.",Toast.LENGTH_SHORT).show();
         finish();
     }
     public void onOk(View view) {
 
+        // Commit a value typed into the picker before reading it.
+        picker.clearFocus();
+        time_refresh = picker.getValue();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIME_REFRESH, time_refresh);
+        setResult(RESULT_OK, data);
+
         Toast.makeText(this,"Modificarile au fost salvate.",Toast.LENGTH_SHORT).show();
         finish();
     }
